Searching the contractor drop-down only matches when the typed text appears as one unbroken piece of a name or code, and results come back in raw list order. Typing "ltd abc" finds nothing even when "Abc Ltd" exists. Typing a contractor's exact code can bury that contractor under every name that merely contains the same letters. The search should accept several words in any order, each found in the name or the code. It should list the strongest matches first, so people can pick the right contractor quickly from long lists: exact code first, then names or codes that start with the query, then the rest.

Today `performFiltering` lower-cases and trims the constraint into `filterText`. It walks `contractorList` and keeps a contractor when its lower-cased name contains `filterText`, or failing that its lower-cased code does. The match list keeps source order and goes straight into `results.values`. Two things follow. The whole query is one substring, so word order and the exact run of spaces matter. And a strong match, such as the exact code someone typed, has no more weight than a weak one.

Take three contractors in this order: "Xabc Works" with code "C2", "Abc Ltd" with code "C1", and "Mason Co" with code "ABC". With the query "abc", the present lines keep all three in that order. The contractor whose code the user typed sits last. With the query "ltd abc", nothing matches, because neither name nor code contains that exact string.

I want each contractor to get a rank, and the result to be the groups joined strongest first. Rank 0 is a code equal to the whole normalised query. Rank 1 is a name or code that starts with the query. Rank 2 means every whitespace-separated term appears somewhere in the name or the code. A contractor that misses any term is dropped. With the example, "abc" gives "Mason Co" (rank 0), then "Abc Ltd" (rank 1), then "Xabc Works" (rank 2). "ltd abc" gives "Abc Ltd" at rank 2, because "ltd" and "abc" both appear in "abc ltd".

I considered sorting the whole list with a comparator on the rank. Bucketing into a list per rank is simpler. It is linear, and it keeps the original order within a group without relying on sort stability or computing ranks twice. The rank values double as bucket indexes, so I give them named constants together with the bucket count and a `NO_MATCH` value. The ranking goes into a private static helper, `matchRank`, so the filter loop stays short and the rules sit in one place.

Normalising the query gets one more step: runs of whitespace collapse to a single space before splitting. Then " AB  cd " becomes "ab cd" with terms "ab" and "cd". Without that, splitting on a single space would produce empty terms, and an empty term is contained in everything.

The whitespace-only case needs care. Today a constraint of only spaces passes the `length() == 0` check, trims to "", and every contractor matches because every name contains "". I keep that result. After normalising, an empty `filterText` adds the whole `contractorList` just as the null or empty branch does. The order is the same, and the getters are no longer called for that case.

Nothing that matches today stops matching. Today a contractor matches when its name or code contains `filterText`. Each term of the new query is a piece of that text, so each term is also contained in the same field, and rank 2 at least applies. The collapsed spaces do not break this: a name containing "abc  ltd" still contains "abc" and "ltd". The change only adds matches, such as terms in another order or terms split across name and code, and reorders the list.

One behavioural detail changes. Today `getContractorCode` is called only when the name misses. The exact-code check comes first in the ranking, so the code is now read for every contractor whenever the query is non-empty. The present filter already calls `toLowerCase` on the code for every contractor whose name misses, so codes are probably always set. Still, it is worth checking that the model never leaves one null. I leave the comment about the lazy code lookup out, since it would become false.

`publishResults` needs nothing new. It still receives an `ArrayList<Contractor>` built in `performFiltering`, so its unchecked cast and its comment stay true. `getCount`, `getItem` and `getView` keep reading the filtered copy, so the drop-down shows the ranked order directly. The screen that builds the adapter with `new ContractorAdapter(this, contractorList)` needs no change, because the constructor and the public methods keep their signatures.

The header comment says the filter builds a new match list from the full list. I extend it to say the list is ranked and that several words may be given in any order, so the class description matches the behaviour. The comment inside the filtering branch about trimming also changes to describe the collapse and split.

Case handling stays as it is. I keep the plain `toLowerCase()` calls the file already uses rather than switching locales, because that would be a separate change in how names compare.

A test should pin down several things. Run the filter directly on a list built like the example. Query "abc" gives the order Mason Co, Abc Ltd, Xabc Works. Query "ltd abc" gives only Abc Ltd. Query "abc c1" matches Abc Ltd, with one term in the name and one in the code. A query of only spaces returns every contractor in source order. Contractors in the same rank keep their source order. Every contractor the old single-substring rule accepted is still in the result.

@@ -3,7 +3,9 @@
  * row. The list passed in stays the search source, while a private copy holds the rows currently
  * shown, and getCount, getItem and getView all read that copy. Typing runs the filter, which
  * builds a new match list from the full list; publishResults then swaps it into the copy and
- * refreshes the view.
+ * refreshes the view. The query may hold several words in any order, each matched against the
+ * name or the code, and matches are listed strongest first: an exact code, then a name or code
+ * starting with the query, then the rest, keeping the full list's order within each group.
  */
 package com.cyrobex.employeefaceregistarion.Adapters;
 
@@ -27,6 +29,15 @@
 public class ContractorAdapter extends ArrayAdapter<Contractor> implements Filterable {
     private List<Contractor> contractorList;
     private List<Contractor> filteredContractorList;
+
+    // Match strength, strongest first. The values double as indexes of the groups that
+    // performFiltering joins in this order.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_ALL_TERMS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public ContractorAdapter(@NonNull Context context, List<Contractor> contractorList) {
         super(context, 0, contractorList);
         this.contractorList = contractorList;
@@ -63,6 +74,29 @@
             return filteredContractorList.get(position);
     }
 
+    /**
+     * Ranks how well a contractor matches a lower-cased, trimmed query whose runs of whitespace
+     * are collapsed to single spaces, split into its terms. Returns NO_MATCH when some term is
+     * found in neither the name nor the code.
+     */
+    private static int matchRank(Contractor contractor, String query, String[] terms) {
+        String name = contractor.getContractorName().toLowerCase();
+        String code = contractor.getContractorCode().toLowerCase();
+
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         // Each call builds a new Filter. Android runs performFiltering on a worker thread and
@@ -76,17 +110,30 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(contractorList); // No filter, show all contractors
                 } else {
-                    // The empty check runs before trimming, so a constraint of only spaces becomes
-                    // "", which every name contains, and all contractors match. " AB " becomes
-                    // "ab" and matches a name such as "Abc Ltd".
-                    String filterText = constraint.toString().toLowerCase().trim();
+                    // Lower-case, trim and collapse runs of whitespace, so a constraint of only
+                    // spaces becomes "" and all contractors match, while " AB  cd " becomes
+                    // "ab cd" with the terms "ab" and "cd".
+                    String filterText = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
 
-                    for (Contractor contractor : contractorList) {
-                        // getContractorName is called on every contractor, but getContractorCode
-                        // is called only when the name does not match.
-                        if (contractor.getContractorName().toLowerCase().contains(filterText) ||
-                                contractor.getContractorCode().toLowerCase().contains(filterText)) {
-                            filteredList.add(contractor); // Add matching contractors
+                    if (filterText.isEmpty()) {
+                        filteredList.addAll(contractorList);
+                    } else {
+                        String[] terms = filterText.split(" ");
+                        List<List<Contractor>> groups = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            groups.add(new ArrayList<>());
+                        }
+
+                        // Each group keeps the order of contractorList.
+                        for (Contractor contractor : contractorList) {
+                            int rank = matchRank(contractor, filterText, terms);
+                            if (rank != NO_MATCH) {
+                                groups.get(rank).add(contractor); // Add matching contractors
+                            }
+                        }
+
+                        for (List<Contractor> group : groups) {
+                            filteredList.addAll(group); // Strongest matches first
                         }
                     }
                 }
